This program can only draw external OES textures: its fragment shader always declares the `GL_OES_EGL_image_external` extension and samples through `samplerExternalOES`. Ordinary 2D textures, such as uploaded bitmaps or offscreen render targets, cannot be drawn with it, and a caller would have to build a near-identical program by hand. The class should optionally produce a program that samples a regular 2D texture. It should also expose which texture target the program expects, so callers bind correctly. Constructing it with no arguments must keep producing the OES program exactly as today.

Today the constructor builds two shader sources inline. The vertex shader applies `uMVPMatrix` to `aPosition` and `uTexMatrix` to `aTextureCoord`. The fragment shader starts with `#extension GL_OES_EGL_image_external : require` and samples a `samplerExternalOES` uniform. There is no parameter, so every instance targets external textures. That suits camera or video frames delivered through a SurfaceTexture. It does not suit a texture bound to `GL_TEXTURE_2D`: binding one to the unit behind a `samplerExternalOES` uniform gives undefined or black output. Drawing a bitmap or an offscreen render target therefore needs a second, almost identical program.

The two cases differ only in the fragment shader, and in that shader only by the extension line and the sampler type. The vertex shader, the attribute and uniform names, the link step and the `ShaderVariable` lookups are all the same. So the cleanest option is a boolean constructor parameter that picks the fragment source. The existing no-argument constructor delegates with `true`. I prefer this to a constructor taking arbitrary fragment shader source. An arbitrary shader could rename `sTexture` or drop `vTextureCoord` and quietly break the program's contract. A second class would copy the whole link-and-lookup sequence. The choice here is simply which sampler the program uses, and a flag states exactly that.

Callers also need to know which target to bind the texture to before drawing. Deriving it again from their own flag invites mismatches. So the program records it in a public final `textureTarget` field: `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` for the external variant and `GLES20.GL_TEXTURE_2D` for the 2D one. `GLES11Ext` is part of the same Android GL bindings already in use, so the only new dependency is its import. The field sits next to the other public state and is assigned with the rest of the fields at the end of the constructor, after linking has succeeded.

For the 2D variant the fragment shader keeps `precision mediump float`, the `vTextureCoord` varying and the `sTexture` uniform name. It only drops the extension directive and declares `sampler2D`. The lookup call stays `texture2D(sTexture, vTextureCoord)`, which is valid for both sampler types in GLSL ES 1.00. Keeping the uniform and varying names identical matters because the linked program must still expose the same interface. The four `ShaderVariable` lookups for `uTexMatrix`, `aTextureCoord`, `aPosition` and `uMVPMatrix` do not change.

For example, `new TextureProgram()` behaves as now. It compiles the OES fragment shader, links, and sets `textureId` to -1. It now also sets `textureTarget` to `GL_TEXTURE_EXTERNAL_OES`, which is 36197. `new TextureProgram(false)` links a program whose fragment shader has no extension line and samples a `sampler2D`, with `textureTarget` equal to `GL_TEXTURE_2D`, which is 3553. Everything else matches: the link-status check, the `Could not link program: ` message prefix, the identity-based `transformMatrix`, the eight-float vertex buffer and the empty `bounds`.

There are a few edge cases. Devices that lack the external image extension can now use the 2D variant, because it no longer requires that extension at compile time. The failure paths stay as they are. A zero program id still throws "Could not create program", and a failed link still deletes the program before throwing. The loop that attaches shaders still runs to 2, which matches the sources array in both variants, so its comment remains true.

The class header comment says the program draws an external OES texture. That becomes incomplete, so I reword it to mention the optional 2D mode. The inline comment above the sources also changes to say the fragment shader samples either kind of texture. No public name changes. The no-argument constructor keeps its signature and its behaviour, so existing construction sites compile and get the same program.

A test on a device or emulator with a current GL context should check three things. The default constructor reports `GL_TEXTURE_EXTERNAL_OES` as its target and links. The `false` variant links and reports `GL_TEXTURE_2D`. Both variants resolve all four shader variables to valid locations. A rendering check could also bind a solid-colour 2D texture, draw a full-screen quad with the 2D program and read back a pixel to confirm it samples correctly.

@@ -1,6 +1,8 @@
 /*
- * Compiles and links a GL program that draws an external OES texture, with a vertex shader
- * applying the MVP and texture matrices and a fragment shader sampling the texture. The
+ * Compiles and links a GL program that draws an external OES texture or, optionally, a regular
+ * 2D texture, with a vertex shader applying the MVP and texture matrices and a fragment shader
+ * sampling the texture through the matching sampler type. The target to bind the texture to is
+ * kept in textureTarget. The
  * constructor creates and links the program, then looks up its four shader variables by name and
  * sets up the matrix, vertex buffer, bounds and texture id used when drawing. It issues GLES20
  * calls, so it needs a current GL context on the calling thread.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
@@ -26,13 +29,21 @@
     public final ShaderVariable mvpMatrixLocation;
     public final RectF bounds;
     public int textureId;
+    // Texture target the program samples from: GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D.
+    public final int textureTarget;
 
     public TextureProgram() {
-        // Vertex shader plus fragment shader sampling an external OES texture
+        this(true);
+    }
+
+    public TextureProgram(boolean externalTexture) {
+        // Vertex shader plus fragment shader sampling either an external OES texture or a 2D texture
+        String fragmentSource = externalTexture
+                ? "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n"
+                : "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n";
         ShaderSource[] sources = {new ShaderSource(GLES20.GL_VERTEX_SHADER,
                 "uniform mat4 uMVPMatrix;\nuniform mat4 uTexMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = uMVPMatrix * aPosition;\n    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}\n"),
-                new ShaderSource(GLES20.GL_FRAGMENT_SHADER,
-                "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTextureCoord;\nuniform samplerExternalOES sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n")};
+                new ShaderSource(GLES20.GL_FRAGMENT_SHADER, fragmentSource)};
         int programId = GLES20.glCreateProgram();
         GlUtils.checkGlError("glCreateProgram");
         // Zero means no program was created, so construction stops here.
@@ -64,6 +75,7 @@
         this.positionLocation = new ShaderVariable(program, VariableKind.ATTRIB, "aPosition");
         this.mvpMatrixLocation = new ShaderVariable(program, VariableKind.UNIFORM, "uMVPMatrix");
         this.bounds = new RectF();
+        this.textureTarget = externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         // A value of -1 means no texture has been assigned yet.
         this.textureId = -1;
     }
